Moving a cell within one layout to the position it already holds still costs as much as a real move. Every undo and redo of such a step looks the layout up and asks it to reposition the cell, although the order cannot change. Stepping quickly through a long history pays for this each time. A same-layout move that changes nothing should leave the layout untouched, and once its prior position is known it should not look the layout up either. It must still count as a successful step, and real moves must behave as they do now.

The branch that matters is the one taken when from and to match. Today redo fetches the layout with getFlatById, reads the pointer's prior position into object if that is still -1, and then calls setCell(pointer, index) unconditionally. Undo fetches the layout again and calls setCell(pointer, object). Neither direction asks whether index and object are the same number, so a move onto the cell's own position does the full work in both directions.

This branch is worth the attention because the slide editor adds this command with the same id for from and to, so same-layout moves are ordinary traffic here. How expensive setCell is I have to infer, but a method that reorders a layout's cells probably searches and shifts them, and may well trigger a fresh layout pass. Undo and redo are stepped through repeatedly, so whatever it costs is paid on every pass over a step that has no effect.

Take from and to both 4, pointer 17, index 2, with the cell already at position 2. At present the first redo looks up layout 4, records 2 in object and calls setCell(17, 2); undo looks up layout 4 and calls setCell(17, 2); the next redo does the same again. With the new condition the first redo still looks the layout up and records 2, because it has no other way to learn the position, but it stops there. The following undo and every later redo make no lookup and no setCell call.

Now take the same cell with index 0. The first redo records 2 in object, sees that it differs from 0 and calls setCell(17, 0). Undo calls setCell(17, 2), and a later redo calls setCell(17, 0) again. That is exactly the present sequence, so a real move keeps its calls, their arguments and their order. The only addition is a few integer comparisons, which are negligible beside a lookup.

The test belongs in one small private method, staysInPlace, since redo needs it twice and undo once. Redo asks first before fetching anything, which is what spares later redos the lookup. It asks again after reading the position, because on the first redo object is still -1 at the earlier check. Asking only once, after the read, would be shorter but would keep a pointless lookup on every later redo.

The value -1 needs care. It marks a position that has not been read, and indexOf probably also returns it when the pointer is absent. If index were -1 as well, a bare comparison would call that a move in place and swallow a setCell call that happens today. So staysInPlace requires object to be something other than -1. An undo that runs before any redo has read the position likewise falls through to setCell(pointer, -1), just as it does now. I also leave the rescan of an absent pointer on later redos alone, since ending it could change which position a later undo uses.

An alternative the code suggests is to keep the layout object in a field after the first lookup. I don't want that: the command addresses layouts by id, probably so that it still works if another step replaces the layout instance, and a stored reference could go stale. It would also leave the needless setCell call in place, which is probably the dearer half. Comparing two integers the command already owns carries neither problem. Moves between different layouts stay out of this, because there the cell really changes owner even if the two positions happen to be equal; the from == to condition in the method states that outright.

Skipping the call rests on two assumptions. The first is that setCell to a cell's own position leaves the order alone, which undo already implies by using setCell with the recorded position to restore it. The second is that later steps are unwound before this one, so the cell is where the command left it. What still has to be checked is whether setCell does something besides ordering, such as notifying listeners or marking the document as changed, that someone relies on for a move without effect. Both directions go on returning true for such a step, so the history should advance as before.

A test should pin down the calls rather than only the final order. For index 2 at position 2, redo, undo and redo should all return true, with a single layout lookup in total and no setCell. For index 0 at position 2, the same sequence should give setCell with 0, 2 and 0. A third case with an absent pointer and index -1 should show that setCell is still called, and a move between two layouts with equal positions should show that the cell is still placed and removed. The comments that say both directions always call setCell need to state the exception too.

@@ -2,7 +2,9 @@
  * Moves a cell pointer between layouts that the document model looks up by id. When from and to
  * differ, redo places the pointer at index in the from layout, sets the flat object's active index
  * to from and removes the pointer from the to layout. Undo reverses this using the position
- * recorded in object. When from and to match, both directions call setCell on that one layout.
+ * recorded in object. When from and to match, both directions call setCell on that one layout,
+ * unless index equals the position recorded in object: such a move changes no order, so only the
+ * first redo looks the layout up, to read the position, and no later step touches it.
  */
 package app.command2;
 
@@ -14,6 +16,10 @@
 /**
  * Moves a cell from one layout to another, or to a new position within the
  * same layout.
+ * <p>
+ * A move within one layout that ends where the cell already is leaves that
+ * layout alone. It is still a step of its own, so redo and undo report it as
+ * done like any other move.
  */
 public class CellMoveCommand extends Command {
 
@@ -24,7 +30,8 @@
     private int pointer;
     /**
      * Stays -1 until the first redo, then holds the pointer's prior position as returned by
-     * ArrayUtils2.indexOf; undo uses it, and later redos keep it unchanged.
+     * ArrayUtils2.indexOf; undo uses it, and later redos keep it unchanged. Within one layout it
+     * is also compared with index, to recognise a move that changes nothing.
      */
     private int object = -1;
 
@@ -35,6 +42,20 @@
         this.index = index;
         this.to = to;
         this.pointer = index2;
+    }
+
+    /**
+     * Tells whether this move is known to leave the cell where it is: it stays within one layout
+     * and its target is the position the cell held before.
+     * <p>
+     * The answer is false while object is -1. The position has then not been read or was not
+     * found, and an index of -1 must not be taken for a match. A move between two layouts never
+     * stays in place, even when both positions are equal.
+     *
+     * @return true if neither redo nor undo has anything to change
+     */
+    private boolean staysInPlace() {
+        return from == to && object != -1 && object == index;
     }
 
     @Override
@@ -49,11 +70,15 @@
                 if (object == -1)
                     object = ArrayUtils2.indexOf(toCell.getDefaultSteps(), pointer);
                 toCell.removeCell(pointer);
-            } else {
+            } else if (!staysInPlace()) {
                 SlideLayout format = controller.getFlatById(from);
                 if (object == -1)
                     object = ArrayUtils2.indexOf(format.getDefaultSteps(), pointer);
-                format.setCell(pointer, index);
+                // The first redo learns the prior position only just above, so ask again before
+                // making the layout reorder its cells. Later redos of a move in place do not get
+                // here and save the lookup as well.
+                if (!staysInPlace())
+                    format.setCell(pointer, index);
 
             }
             return true;
@@ -68,7 +93,8 @@
                 controller.getFlatById(to).placeCell(pointer, object);
                 controller.getFlatObject(pointer).setActiveIndex(to);
                 controller.getFlatById(from).removeCell(pointer);
-            } else {
+            } else if (!staysInPlace()) {
+                // A move in place has nothing to restore, so the layout is not even looked up.
                 controller.getFlatById(from).setCell(pointer, object);
             }
             return true;
